Distances to theaters can only be shown in kilometres, with metres below 1 km. That is wrong for readers in countries where road distances are given in miles, such as the United States or the United Kingdom. A theater 2.5 km away should read in miles there, and a very close one in yards, not metres.

Screens need a way to get the distance text in the reader's units, chosen from a locale or asked for directly. The existing one-argument call must keep giving exactly the same kilometre and metre texts it gives today.

Today getDistanceStr takes the distance as the API sends it, a string holding kilometres. It parses it with Double.parseDouble and falls back to 0 when the value is missing or unreadable. Below 1 km it prints the rounded metre count with " m". From 1 km up it prints one decimal with " km", formatted with Locale.US so the separator is always a dot. Nothing in the method looks at the reader's country, so a screen in an English edition for the US or the UK can only show kilometres. Those readers think in miles and yards.

The gap belongs to this helper. It already owns the choice between metres and kilometres and the text of both units. The imperial units belong beside them, not in each screen. The showtime screen builds its theater line from getDistanceStr(th.getDistance()), and any later screen that wants miles should only need to state which units it wants.

Compatibility comes first. getDistanceStr(String) is called as it is now, and it must keep returning "300 m", "2.5 km" and "0 m" for the same inputs. So the one-argument method stays. It delegates to the new code with miles switched off. That path runs the same parse, the same "distance < 1" test, the same Math.round(distance * 1000) + " m" and the same String.format(Locale.US, "%.1f km", distance). Its output does not move.

For the new behaviour I want two entry points. One takes a Locale and decides from the country whether miles apply, which is what a screen holding getResources().getConfiguration().locale or Locale.getDefault() would use. The other takes a plain boolean, for a screen or a setting that wants to force a unit whatever the locale says. The locale version resolves to the boolean version, so there is only one formatting path. Overloading getDistanceStr keeps the name callers already know. A String, Locale pair and a String, boolean pair cannot be confused at compile time.

Deciding "uses miles" from the locale's country, not its language, is the right cut. English is spoken in many countries that use kilometres, while en_US and en_GB both use miles on the road. The short list is US, GB, LR and MM. I keep it in a constant array, MILE_COUNTRIES, and compare with equalsIgnoreCase, because Locale.getCountry() is normally upper case but a locale built by hand might not be. A null locale, or one with an empty country, falls back to kilometres. That is the app's current behaviour, so a screen that passes something odd sees what it sees now. I make this test public as usesMiles(Locale), because a screen may also want to know the unit for something else, such as a radius label in a search form.

The conversion divides the kilometres by KM_PER_MILE, 1.609344, the exact definition of the international mile. For short distances I mirror the metre rule: where kilometres switch to metres below 1 km, miles switch to yards below a threshold. Switching at a full mile would give texts like "1584 yd", which nobody says. A quarter of a mile, 440 yards, is where yard figures still read naturally, so MILES_SHOWN_IN_YARDS is 0.25. Below it the text is Math.round(miles * YARDS_PER_MILE) + " yd" with YARDS_PER_MILE = 1760. From it upward the text is String.format(Locale.US, "%.1f mi", miles), keeping the dot separator the kilometre text already uses.

Take "0.3". Under the present lines, getDistanceStr("0.3") gives 0.3 < 1, so Math.round(300.0) + " m" is "300 m", and that stays so through the one-argument call. With miles on, 0.3 / 1.609344 is about 0.1864 miles, below 0.25. Times 1760 that is about 328.08, so the text is "328 yd".

Take "2.5". The present lines give "2.5 km", and the one-argument call still does. With miles on, 2.5 / 1.609344 is about 1.5534. That is not below 0.25, so the format gives "1.6 mi".

Parsing moves into a small private parseDistance that returns the parsed double, or 0 on any exception. This is the same try block and the same catch of Exception as now, so a null, an empty string or "abc" still means 0. In kilometres that still reads "0 m". In miles it reads "0 yd", which is the natural equivalent and what the javadoc promises. Input that Double.parseDouble accepts but that is not a real distance, such as "NaN", behaves in the kilometre path exactly as today because the code there is unchanged. I am not adding new guards for it in the miles path either; it is not what this task is about.

The comments need care. The present javadoc of getDistanceStr(String) says "Distance in km as the API gives it, shown in metres below 1 km: "0 m" when missing". That stays true of the one-argument method, so I keep it. The new overloads get their own javadoc describing the locale rule, the yard threshold and the "0 yd" fallback. The class javadoc lists what the helper covers: templates, encodings, dates and share texts. Distances now have their own rules here, so I add them to that list.

There are alternatives in the code I am choosing not to take. I could add a Constants flag or an AlloParam setting and read it inside getDistanceStr(String). That would silently change the text of every existing caller depending on a global. It would also tie this helper to configuration it does not otherwise read for formatting. I could also format the number with the locale's own separator, for example "1,6 mi" for some locales. The kilometre text deliberately uses Locale.US, so I follow that for consistency inside the app. Lastly, I could pass Resources and read unit names from string resources. There are no such resources for units today, and " m" and " km" are already literals here, so " yd" and " mi" follow the same style.

A test should pin these points down. The one-argument call must give "300 m" for "0.3", "2.5 km" for "2.5", and "0 m" for null and for "abc". With miles on, it must give "328 yd" for "0.3", "1.6 mi" for "2.5", and "0 yd" for null. Just under and at the threshold, a value just under 0.25 miles must read in yards and 0.25 miles itself must read in miles. The locale rule must make usesMiles true for Locale.US and Locale.UK, false for Locale.FRANCE, Locale.GERMANY and Locale.ENGLISH (no country), and false for null. getDistanceStr(km, Locale.US) must equal getDistanceStr(km, true), and getDistanceStr(km, Locale.FRANCE) must equal the one-argument result.

Nothing else in the file depends on the distance code, and no caller has to change. The showtime screen keeps its kilometre text until someone chooses to pass a locale there.

@@ -22,13 +22,27 @@
 import java.util.Locale;
 
 /**
- * String helpers: templates, encodings, dates of the API and of the screens, share texts.
+ * String helpers: templates, encodings, dates of the API and of the screens, distances, share texts.
  */
 public class StringUtilsAllocine {
 
 	private static final int TWITTER_LENGTH = 140;
 	private static final int MAIL_OBJECT_LENGTH = 78;
 	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Length of the international mile, in km.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	private static final int YARDS_PER_MILE = 1760;
+	/**
+	 * Below this many miles a distance reads in yards, as below 1 km it reads in metres.
+	 */
+	private static final double MILES_SHOWN_IN_YARDS = 0.25;
+	/**
+	 * Countries (Locale.getCountry()) whose road distances read in miles.
+	 */
+	private static final String[] MILE_COUNTRIES = { "US", "GB", "LR", "MM" };
 
 	/**
 	 * Date forms the API sends, longest first (a shorter form would parse a longer text and lose
@@ -233,16 +247,67 @@
 	 * Distance in km as the API gives it, shown in metres below 1 km: "0 m" when missing.
 	 */
 	public static String getDistanceStr(String km) {
-		double distance = 0;
-		try {
-			distance = Double.parseDouble(km);
+		return getDistanceStr(km, false);
+	}
+
+	/**
+	 * Distance in km as the API gives it, in the units of the locale's country: miles (yards below
+	 * a quarter of a mile) where roads are measured in miles, kilometres (metres below 1 km)
+	 * elsewhere or when the locale has no country.
+	 */
+	public static String getDistanceStr(String km, Locale locale) {
+		return getDistanceStr(km, usesMiles(locale));
+	}
+
+	/**
+	 * Distance in km as the API gives it, in miles when asked ("328 yd", "1.6 mi", "0 yd" when
+	 * missing), else as getDistanceStr(String).
+	 */
+	public static String getDistanceStr(String km, boolean miles) {
+		double distance = parseDistance(km);
+		if (miles) {
+			return formatMiles(distance / KM_PER_MILE);
+		}
+		if (distance < 1) {
+			return Math.round(distance * 1000) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", distance);
+	}
+
+	/**
+	 * True when the locale's country measures road distances in miles; false for a null locale or
+	 * one without a country.
+	 */
+	public static boolean usesMiles(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String country = locale.getCountry();
+		for (String mileCountry : MILE_COUNTRIES) {
+			if (mileCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatMiles(double miles) {
+		if (miles < MILES_SHOWN_IN_YARDS) {
+			return Math.round(miles * YARDS_PER_MILE) + " yd";
+		}
+		return String.format(Locale.US, "%.1f mi", miles);
+	}
+
+	/**
+	 * Kilometres of an API distance, 0 when it is missing or unreadable.
+	 */
+	private static double parseDistance(String km) {
+		try {
+			return Double.parseDouble(km);
 		} catch (Exception e) {
 			// missing or unreadable: 0
-		}
-		if (distance < 1) {
-			return Math.round(distance * 1000) + " m";
-		}
-		return String.format(Locale.US, "%.1f km", distance);
+			return 0;
+		}
 	}
 
 	public static long getFormatDate(String value) {
